The backup summary misdescribes what a backup holds. Saved searches never appear in it, so a backup with nothing but searches is described as just "settings". A playlist with hundreds of entries reads the same as an empty one, and a single entry comes out as "1 playlists". The summary should mention searches, show how much the playlists contain, and use correct singular forms.

summary() builds a list of parts from six lists and joins them with " · ". The searches list is not among them, and the comment on SearchRow says so outright. When all six lists are empty, the method returns "settings", so a backup with five searches and nothing else is described as "settings" although it holds user data. The playlists part prints only playlists.size, which hides whether those playlists contain anything. The labels are also fixed plurals, so a count of one reads as "1 playlists" or "1 sites".

I keep the shape of the method: one part per non-empty list, in the same order, with the same separator and the same "settings" fallback. Searches go last, so the order of the existing parts does not move. For playlists I add up the items of every playlist and put the total in parentheses after the playlist count. A separate part for the items would read like another independent list, next to bookmarks or sites, when they really belong to the playlists. If the total is zero, the parentheses are left out, because "2 playlists (0 items)" adds noise to a short line.

The singular forms need the same choice in six labels, so a small private helper is better than repeating the condition in each one. It takes the count, the singular word and a plural that defaults to the singular plus "s". Only "search" has to pass its own plural, "searches". The "watched" and "watch later" parts read correctly for any count, so they stay as plain templates.

Take a backup with one playlist of 12 items, one site and five searches. At present it gives "1 playlists · 1 sites", and with the new code it gives "1 playlist (12 items) · 1 site · 5 searches". A backup with only those five searches changes from "settings" to "5 searches". Three history rows and two sites give "3 watched · 2 sites" both before and after, so the example in the comment remains right. The number of counted lists in that comment becomes seven, and the comment on SearchRow has to change as well, since it would otherwise be false.

The method only reads the lists and returns text, so nothing that is written to a backup changes. The import function in BackupManager hands the decoded BackupFile back to its caller, which probably shows this summary to the user. It still has to be checked that no code compares the text with a fixed string. A test should pin down the searches-only case, the fallback for a backup where all seven lists are empty, and counts of one and two for a regular label and for searches. It should also cover playlists with no items, with exactly one item in total, and with items spread over several playlists.

@@ -90,7 +90,7 @@
     data class SiteRow(val name: String, val url: String)
 
     /**
-     * Searches are stored but never counted by summary.
+     * Searches are counted by summary as its last part.
      */
     @Serializable
     data class SearchRow(val query: String, val searchedAt: Long)
@@ -98,22 +98,34 @@
     /** Human-readable "N thing" summary of what the backup holds. */
     fun summary(): String {
         /**
-         * Only non-empty lists add a part, and searches and the settings map never add one.
+         * Only non-empty lists add a part, and the settings map never adds one. The playlists part
+         * also gives the total number of items, unless every playlist is empty.
          */
         val parts = buildList {
             if (history.isNotEmpty()) add("${history.size} watched")
             if (watchLater.isNotEmpty()) add("${watchLater.size} watch later")
-            if (playlists.isNotEmpty()) add("${playlists.size} playlists")
-            if (subscriptions.isNotEmpty()) add("${subscriptions.size} subscriptions")
-            if (bookmarks.isNotEmpty()) add("${bookmarks.size} bookmarks")
-            if (sites.isNotEmpty()) add("${sites.size} sites")
+            if (playlists.isNotEmpty()) {
+                val label = counted(playlists.size, "playlist")
+                val itemCount = playlists.sumOf { it.items.size }
+                add(if (itemCount > 0) "$label (${counted(itemCount, "item")})" else label)
+            }
+            if (subscriptions.isNotEmpty()) add(counted(subscriptions.size, "subscription"))
+            if (bookmarks.isNotEmpty()) add(counted(bookmarks.size, "bookmark"))
+            if (sites.isNotEmpty()) add(counted(sites.size, "site"))
+            if (searches.isNotEmpty()) add(counted(searches.size, "search", "searches"))
         }
         /**
-         * For example, 3 history rows and 2 sites give "3 watched · 2 sites"; if all six counted
+         * For example, 3 history rows and 2 sites give "3 watched · 2 sites"; if all seven counted
          * lists are empty, the result is just "settings".
          */
         return if (parts.isEmpty()) "settings" else parts.joinToString(" · ")
     }
+
+    /**
+     * Puts the count before the matching form of the noun, e.g. "1 site" or "2 sites".
+     */
+    private fun counted(count: Int, singular: String, plural: String = singular + "s"): String =
+        if (count == 1) "$count $singular" else "$count $plural"
 
     companion object {
         /**
